The logs of the fans notice page do not explain what a user sees. A failed follow or unfollow leaves no log, and the success logs do not say which user was involved. A follow change for a user who is not listed is dropped without a word, a page request past the loaded data returns empty silently, and rows skipped for missing user info are never named. We want the logs to state each of these outcomes, with the page and uids concerned, so that short or stale lists can be diagnosed. What users see must not change.

The problem is that this view model logs its inputs well but its outcomes poorly. The follow change event, the uid list and the lookup results are written out, yet the branches where something is dropped, skipped or refused say nothing. Someone reading a log after a complaint about a short list or a wrong follow button has to work out the decision from raw data, and in several branches there is no data to work from.

The follow actions show this most plainly. When followRes is false, both functions show the failure string and return, and neither writes a log. On success, handleFollowOperation logs "handleFollowOperation,follow success" and cancelFollow logs "cancelFollow followRes", which names a variable rather than a result. Neither message carries a uid. If cancelling the follow of uid 7 fails, today's log has no line from cancelFollow at all. With the new lines it reads "cancelFollow,failed,uid:7", and a success reads "cancelFollow,success,uid:7". I leave the on-screen strings and the early return alone, so the user notices no difference.

The collector has a similar gap. It logs every event and then runs a chain of safe calls from listLiveData to followStatusFlow. If no item has the uid, the chain ends quietly, and the log looks the same as for an event that reached a row. I split the search from the emit, so that a missing target can be reported with the uid, the status and the number of items currently listed. That number is null if the live data holds no value yet, which separates an event that arrives too early from one for a user on no loaded page. I read the list once into a local, so the size in the message describes the same list that was searched.

The emit itself keeps its null-safe form and still goes to the first matching item only. I considered returning from the collector lambda when there is no target, but the safe call already does nothing in that case, so an extra exit would add a branch without changing anything.

In genNextList, the request for a page past the loaded data returns an empty ListData with the same key and the final flag set to true, and that happens before the fansList message. With 45 loaded entries, page 3 has startIndex 60. The present lines return without logging anything about that page. The new lines first write "genNextList,no data" with isRefresh, pageIndex 3, startIndex 60 and listSize 45. If the database gave nothing on a refresh, the same message shows listSize 0, so an empty source can be told apart from a page index that has run too far.

The fansList message for a normal page names only the uids that will be looked up. It gives neither the page nor the number of entries dropped because their uid is 0. I put isRefresh, the page index, the loaded size and the zero-uid count into it, where the count is the difference between fansList and loadFansList. A slice of 20 with one zero uid then reads zeroUidSize:1 beside 19 uids, which explains a missing row that no lookup could.

The lookup message leaves out userAccountTypeInfoMap, although that map is fetched in the same batch as the other four, so I include it. The more useful step is to name the uids without user info, because those produce no row. I derive them by filtering loadFansList with the same lookup that decides whether a row is built, and I log them only when there are some. The message also says whether userInfoMap exists at all, since a null map means that the whole contact lookup gave nothing, while a present map points to individual users.

I could have logged inside the mapNotNull lambda instead, at the point where each uid is skipped. That would write up to 20 separate lines for one page if the contact lookup fails, so one message per page is easier to read. The price is one more pass over at most 20 uids, which is negligible beside the lookups.

Finally, I log a summary with the row count, the uid count and the final flag. To do that I compute the flag once into isFinal and pass it to ListData, with the same look-ahead expression as before. Take page 1 of 45 entries, where no uid is 0 and two uids have no contact info. Today the log shows 20 uids and later a list of 18 items, without the reason or the flag. The new lines name the two skipped uids and end with rowSize:18, uidSize:20 and isFinal:false, because the look-ahead to index 40 still finds data.

A test should pin down that behaviour stays put: the same keys, rows and flags for pages 0 to 3 of a 45-entry list, and no emission for an unlisted uid. If messages can be captured, it should also check that the row count plus the skipped uids equals uidSize. I use only ReportLog.d with the existing tag, so the messages probably follow the same route as the current ones. The static subListCopy is called from elsewhere in the program, and I do not touch it.

@@ -77,8 +77,17 @@
         viewModelScope.launch {
             FansNoticeHelper.followChangeFlow.sharedFlow.collect {
                 ReportLog.d(FANS_NOTICE_LOG_TAG, "followChangeFlow,:$it")
+                val currentList = listLiveData.value
                 // Only the first item with the uid is updated, even if the list holds duplicates.
-                listLiveData.value?.find { item -> item.uid == it.uid }?.followStatusFlow?.emit(it.status.toByte())
+                val target = currentList?.find { item -> item.uid == it.uid }
+                if (target == null) {
+                    // listSize is null when the live data holds no list yet.
+                    ReportLog.d(
+                            FANS_NOTICE_LOG_TAG,
+                            "followChangeFlow,uid not listed,uid:${it.uid},status:${it.status},listSize:${currentList?.count()}"
+                    )
+                }
+                target?.followStatusFlow?.emit(it.status.toByte())
             }
         }
     }
@@ -96,11 +105,12 @@
             // A false result shows the failure string and stops, so the success string is shown
             // only after the follow succeeded.
             if (!followRes) {
+                ReportLog.d(FANS_NOTICE_LOG_TAG, "handleFollowOperation,follow failed,uid:${item.uid}")
                 uujj48_2.uuxk9i(R.string.anonymous_line_operate_failed)
                 return@launch
             }
             uujj48_2.uuxk9i(R.string.click_member_follow_success)
-            ReportLog.d(FANS_NOTICE_LOG_TAG, "handleFollowOperation,follow success")
+            ReportLog.d(FANS_NOTICE_LOG_TAG, "handleFollowOperation,follow success,uid:${item.uid}")
         }
     }
 
@@ -109,10 +119,11 @@
             // Unlike following, success here only logs and shows no message.
             val followRes = FollowHelper.cancelFollowSuspend(item.uid, 12)
             if (!followRes) {
+                ReportLog.d(FANS_NOTICE_LOG_TAG, "cancelFollow,failed,uid:${item.uid}")
                 uujj48_2.uuxk9i(R.string.anonymous_line_operate_failed)
                 return@launch
             }
-            ReportLog.d(FANS_NOTICE_LOG_TAG, "cancelFollow followRes")
+            ReportLog.d(FANS_NOTICE_LOG_TAG, "cancelFollow,success,uid:${item.uid}")
         }
     }
 
@@ -133,13 +144,23 @@
         val endIndex = startIndex + FANS_NOTICE_COUNT_PER_PAGE
         // A page starting past the loaded data returns an empty list, keeps the same key and sets
         // the final flag to true.
-        val itemList: List<FansNoticeEntity> = subListCopy(fansNoticeList, startIndex, endIndex) ?: return ListData(pageIndex, emptyList(), true)
+        val itemList: List<FansNoticeEntity> = subListCopy(fansNoticeList, startIndex, endIndex) ?: run {
+            ReportLog.d(
+                    FANS_NOTICE_LOG_TAG,
+                    "genNextList,no data,isRefresh:$isRefresh,pageIndex:$pageIndex,startIndex:$startIndex,listSize:${fansNoticeList.size}"
+            )
+            return ListData(pageIndex, emptyList(), true)
+        }
         // associateBy keeps the last entity per uid, so a duplicated uid gets its later timestamp.
         val fansTimeStampMap = itemList.associateBy { it.uid.toInt() }
         val fansList = itemList.map { it.uid.toInt() }
         // Uid 0 is never looked up and so never produces a row.
         val loadFansList = fansList.filter { it != 0 }
-        ReportLog.d(FANS_NOTICE_LOG_TAG, "genNextList,fansList:$loadFansList")
+        ReportLog.d(
+                FANS_NOTICE_LOG_TAG,
+                "genNextList,isRefresh:$isRefresh,pageIndex:$pageIndex,listSize:${fansNoticeList.size}," +
+                        "zeroUidSize:${fansList.size - loadFansList.size},fansList:$loadFansList"
+        )
 
         //批量获取数据
         val (userInfoMap, roomInfoMap, onLineMap, followStatusMap, userAccountTypeInfoMap) = asyncAll(
@@ -153,7 +174,20 @@
                 },
                 { UserAccountTypeInfoUtil.getBatchUserAccountTypeInfo(loadFansList.map { it.toLong() and 0xffffffffL }) }
         )
-        ReportLog.d(FANS_NOTICE_LOG_TAG, "genNextList,userInfoMap:$userInfoMap,roomInfoMap:$roomInfoMap,onLineMap:$onLineMap,followStatusMap:$followStatusMap")
+        ReportLog.d(
+                FANS_NOTICE_LOG_TAG,
+                "genNextList,userInfoMap:$userInfoMap,roomInfoMap:$roomInfoMap,onLineMap:$onLineMap," +
+                        "followStatusMap:$followStatusMap,userAccountTypeInfoMap:$userAccountTypeInfoMap"
+        )
+        // Same lookup as the one that decides below whether a uid gets a row.
+        val noUserInfoList = loadFansList.filter { userInfoMap?.get(it) == null }
+        if (noUserInfoList.isNotEmpty()) {
+            ReportLog.d(
+                    FANS_NOTICE_LOG_TAG,
+                    "genNextList,skip without userInfo,pageIndex:$pageIndex," +
+                            "hasUserInfoMap:${userInfoMap != null},uids:$noUserInfoList"
+            )
+        }
         // Uids without contact info are skipped, so a page can hold fewer than 20 rows while more
         // entries remain.
         loadFansList.mapNotNull { uid ->
@@ -178,7 +212,12 @@
             ReportLog.d(FANS_NOTICE_LOG_TAG, "loadResList:$list")
             // The flag is true when the next slice is null. With 45 entries, page 1 looks ahead to
             // index 40, which gives false; page 2 looks ahead to index 60, which gives true.
-            return ListData(pageIndex + 1, list, subListCopy(fansNoticeList, startIndex + 20, endIndex + 20) == null)
+            val isFinal = subListCopy(fansNoticeList, startIndex + 20, endIndex + 20) == null
+            ReportLog.d(
+                    FANS_NOTICE_LOG_TAG,
+                    "genNextList,done,pageIndex:$pageIndex,rowSize:${list.size},uidSize:${loadFansList.size},isFinal:$isFinal"
+            )
+            return ListData(pageIndex + 1, list, isFinal)
         }
     }
 
